The story lists opened from Home, Category and Search stop after the first 20 stories. Nothing loads when the reader reaches the bottom, so the rest of the feed, a category or a result set cannot be reached. These lists should continue loading as the user nears the end, keeping what is already shown, and stop asking once nothing more comes back. A late reply to an earlier search or category tap must not replace or mix into the newer list. A search with no results should still empty the list, and opening stories should work as before.

The cause of the short lists is plain in the requests themselves. The home branch calls NovHelper.getFeed(1, 20), the category handler calls NovHelper.getStoryByCategory(it.category, 1, 20), and the search callback calls NovHelper.search(input.toString(), 1, 20). The page argument is the literal 1 in all three, and the RecyclerView gets only a LinearLayoutManager and the adapter. Nothing watches the scroll position, so story 21 has no way onto the screen.

The helper already takes a page number and a size, so the paging capability is there and simply goes unused. What is missing is some state on this side: which page comes next, what has arrived so far, whether a request is running, and whether the end has been seen. The three story sources need exactly the same state, and only the helper call differs between them.

I could raise 20 to some larger number, which is the smallest possible change, but it only moves the wall further down and makes the first reply heavier for everyone. I could also write the bookkeeping into each of the three branches, but then the rules about overlapping requests and the end of the list would exist three times and drift apart. One small pager that is handed the request to run for a given page keeps those rules in one place.

The pager belongs to one list, not to the whole activity. A new search or a newly tapped category creates a fresh pager, so page number, accumulated stories and flags all start clean without a reset routine that could forget a field. The activity holds a reference to the current pager, and that reference doubles as the test for whether a reply is still wanted.

That test matters, because today every reply is submitted whenever it happens to arrive. Suppose the user searches "a", pauses longer than the 1000 ms debounce, and then searches "ab". If the reply for "a" is slow and lands after the one for "ab", the present callback puts the "a" stories on screen under the text "ab". With paging this would get worse, since a stray page could be appended to the wrong list. In the new code the pager for "a" finds that it is no longer the current one and returns before touching the adapter.

The order inside the starting function follows from the same test. The new pager has to be stored as the current one before it asks for its first page. If a helper call ever answers synchronously and the reference is set afterwards, the reply would be thrown away as stale. Storing first costs nothing and removes that dependency on timing.

The category mode needs particular care, because its tap handler changes meaning. At present the reply submits the stories and then rebinds the handler so that it casts a row to NovStory. If I rebind on every reply, including an ignored one, a tap on category A followed quickly by B could leave categories on screen with a handler that expects stories, and the cast would probably fail. So the rebinding runs only when a first page is accepted, right after it is submitted, which is the same order as now.

Submitting needs thought too. The adapter takes a full list, so each page has to be joined to what came before; passing only the second page would replace the first twenty rows with the next twenty. I build a new list each time instead of growing one in place, because submitList is probably backed by list diffing, which ignores an instance it already holds. A new list is correct whichever way the adapter works.

For the end of a list I treat an empty page as the signal, not a page shorter than 20. A service may filter some entries out of a page and still have more behind it, and stopping on 19 would then hide stories. The price is one extra request at the very end. An empty first page is different from an empty later one: it is still submitted, so a search without results clears the old rows exactly as the present callback does. An empty later page leaves the rows alone and only marks the end.

The trigger is a scroll listener that compares the last visible position with the item count minus five. With 20 rows loaded, a last visible position of 14 does nothing, since 14 is below 15, and position 15 asks for page 2. Once that page brings 20 more, the threshold moves to 35. Under the present lines the same user scrolls to position 19 and stays there, with page 1 being the only page ever requested.

I deliberately do not require a downward movement in that listener. RecyclerView also calls onScrolled with zero offsets after a layout that changes the range of visible rows. On a tall screen where 20 rows do not fill the height, the user cannot scroll at all, and a check for a positive dy would leave that list stuck at its first page. Without the check the next page follows on its own until the screen is filled or the source runs dry. This does assume the layout gives the list a bounded height, which still has to be checked.

Repeated scroll events near the bottom are harmless, because the pager refuses to start while a request is running or the end is reached. One limit remains: the helper calls take only a success-style callback here, so if a failed request probably never answers, the pager stays in its loading state and that list stops growing. The rows already loaded stay usable, which is no worse than today, and a new search starts with a fresh pager. A retry would need a failure signal from the helper, so I leave that out.

Before any category is tapped there is no pager at all, so scrolling through the categories triggers nothing. The portal screen opens this activity with the types home, category, search, favorite and history, and the signature of start is untouched, so those calls keep compiling. The first request of every paged list is still page 1 with 20 stories, which means the first screenful is requested as before. Blank search input still runs no query and leaves the current list and its pager in place.

A test should stand in for the page source and pin down the sequence: page 1 with 20 stories, then page 2 after scrolling near the end, with 40 rows in order afterwards. It should check that an empty later page keeps all rows and causes no further request, and that an empty first page clears the list. Two more cases are worth having: a late reply for "a" after "ab" has been searched must change nothing, and tapping two categories in quick succession must end on the second one's stories, with the next tap opening the reader.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.nov.api.model.NovStory
 import com.lb.basemodel.BaseMVVMActivity
 import com.lb.basemodel.BaseViewModel
@@ -35,6 +36,11 @@
 class ListActivity : BaseMVVMActivity<BaseViewModel, ActivityListBinding>() {
 
     companion object LAUNCHER {
+        private const val PAGE_SIZE = 20
+
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_AHEAD = 5
+
         /**
          * Any type other than home, category, search, history or favorite matches no branch in
          * initView, so the list stays empty.
@@ -115,21 +121,66 @@
         }
     }
 
+    // Pages the current story list. Null for history and favorites, which are submitted whole,
+    // and in category mode until a category is tapped.
+    private var storyPager: StoryPager? = null
+
+    /**
+     * Loads one story list page by page, and submits all stories loaded so far to the adapter.
+     */
+    private inner class StoryPager(
+        private val onFirstPage: () -> Unit,
+        private val loadPage: (page: Int, onLoaded: (List<NovStory>) -> Unit) -> Unit
+    ) {
+        private var stories = emptyList<NovStory>()
+        private var nextPage = 1
+        private var loading = false
+        private var endReached = false
+
+        fun loadNext() {
+            if (loading || endReached) return
+            loading = true
+            loadPage(nextPage) { onPageLoaded(it) }
+        }
+
+        private fun onPageLoaded(page: List<NovStory>) {
+            // A newer search or category has replaced this list, so its late reply is dropped.
+            if (storyPager !== this) return
+            loading = false
+            endReached = page.isEmpty()
+            // An empty first page is still submitted, so a search without results clears the list.
+            if (endReached && stories.isNotEmpty()) return
+            stories = stories + page
+            adapter.submitList(stories)
+            if (nextPage++ == 1) onFirstPage()
+        }
+    }
+
+    private fun showPagedStories(
+        onFirstPage: () -> Unit = {},
+        loadPage: (page: Int, onLoaded: (List<NovStory>) -> Unit) -> Unit
+    ) {
+        val pager = StoryPager(onFirstPage, loadPage)
+        // Set before loading, because only the current pager may submit its pages.
+        storyPager = pager
+        pager.loadNext()
+    }
+
     fun showCategories() {
         NovHelper.getCategory { cates ->
             adapter.submitList(cates.map { CategoryItem(it) })
             // Taps in the category stage load stories for the tapped category.
             adapter.setOnCategoryClick {
                 it as CategoryItem
-                // Requests page 1 with 20 stories.
-                NovHelper.getStoryByCategory(it.category, 1, 20) {
-                    adapter.submitList(it)
+                showPagedStories(onFirstPage = {
                     // Replaces the category handler, because rows now hold stories rather than
                     // categories.
                     adapter.setOnCategoryClick {
                         // 阅读页
                         ReaderActivity.startReader(this, it as NovStory)
                     }
+                }) { page, onLoaded ->
+                    NovHelper.getStoryByCategory(it.category, page, PAGE_SIZE) { onLoaded(it) }
                 }
             }
         }
@@ -140,8 +191,8 @@
         // Waits one second after the last edit before searching.
         addDebouncedTextWatcher(binding.etSearch, 1000) { input ->
             if (input.isNotBlank()) {
-                NovHelper.search(input.toString(), 1, 20) {
-                    adapter.submitList(it)
+                showPagedStories { page, onLoaded ->
+                    NovHelper.search(input.toString(), page, PAGE_SIZE) { onLoaded(it) }
                 }
             }
         }
@@ -152,8 +203,8 @@
         intent.getStringExtra("type")?.run {
             when (this) {
                 "home" -> {
-                    NovHelper.getFeed(1, 20) {
-                        adapter.submitList(it)
+                    showPagedStories { page, onLoaded ->
+                        NovHelper.getFeed(page, PAGE_SIZE) { onLoaded(it) }
                     }
                 }
 
@@ -176,8 +227,18 @@
         }
         // The adapter is attached after the branch, but the lists above are submitted to the same
         // instance, so they still appear.
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        val manager = LinearLayoutManager(this)
+        binding.rv.layoutManager = manager
         binding.rv.adapter = adapter
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets after a layout that changes the visible rows, so a
+            // first page too short to scroll is still followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (manager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD) {
+                    storyPager?.loadNext()
+                }
+            }
+        })
     }
 
     override fun initData() {
